On small charts the fixed padding can be larger than the space a legend, chart title or axis title may use, so the maximum size comes out tiny or even negative. An axis title on a chart 100 wide at zoom 1 gets a width of -5. Small charts should be supported: padding should give way once it would take more than half of a part's allowed space in a direction, leaving the part the other half. Where the full padding fits within that half, sizes must stay exactly as they are today.

Every padded maximum here has the same shape: take a share of the chart's width or height, then subtract one or two paddings. The padding is fifteen units times the zoom ratio, truncated to an int, and it takes no account of how big the chart is. The share shrinks with the chart while the padding stays put, so below some size the subtraction eats most of the share, and further down it goes past zero.

The axis title suffers first, because one of its two directions starts from only a quarter of the chart. With direction 1, a 100x100 chart at zoom 1 gives 25 minus 30, so a width of -5, while the height is 66 and a fraction minus 30, which truncates to 36. The comment in that method already admits that widths can go negative, so the weakness is known but nothing deals with it.

The other parts have the same flaw at smaller sizes. A chart title on a 40x20 chart at zoom 1 gets 40 minus 30, so 10 wide, and 10 minus 15, so -5 high. A horizontal legend on a 100x20 chart gets a reasonable 60 wide but again -5 high. The vertical legend heights subtract padding in the same way, one padding in the position 1 case and two in the other.

The obvious small remedy is to clamp each result at zero. That removes the negative numbers but does nothing for the feature itself: a maximum of zero still leaves no room for the text, and a chart one step larger would get a maximum of one or two units. The padding is decoration, and the content should not vanish to preserve it. So I want the padding to yield, not just the result to be floored.

Another option is to make the padding itself proportional to the chart, inside getPadding. That would alter the sizes on ordinary charts too, and getPadding only knows the chart, not which share the caller is about to reduce. Half of the height and a quarter of the width need different limits on the same chart, so the decision belongs where the share is known.

I therefore put the subtraction into one private helper, getPaddedSize, which receives the chart, the available space with padding included, and the number of padded sides. It works out the full padding, caps it at a fixed ratio of the available space, and truncates the remainder to an int. The ratio is a named constant, MAX_PADDING_RATIO, set to 0.5, so the part always keeps at least half of its share, before rounding.

Half is a judgement, but it has a useful property: there is no jump at the switch. When the padding equals exactly half the share, both rules give the same number. For an axis title at zoom 1 that happens at a quarter share of 60, a chart side of 240, where the result is 30 either way. At 200 the share is 50, and the result rises from 20 to 25. Some sizes that are positive today therefore grow a little as well, which is intended.

With the helper in place, the 100x100 chart gives an axis title 12x36 for direction 1. The width is 25 with the padding cut from 30 to 12.5, leaving 12.5, which truncates to 12. The height keeps its full padding of 30, since half of the share is a bit over 33. The 40x20 chart title becomes 20x5, and the 100x20 horizontal legend becomes 60x5.

Ordinary charts have to come out identical, and the arithmetic needs some care there because the present expressions mix int, float and double. I keep each share expression as it is, including the 0.90 double, the 0.6666667f float and the integer division by four, and let it widen to double as an argument. Taking a smaller whole-number padding off a float share loses nothing at ordinary chart sizes, so doing it in double truncates to the same int. The 600x400 legend still gives 510x185 and the 800x600 axis title still gives 170x370.

At the extremes, a chart of size zero gives a share of zero, a cap of zero and a result of zero, where today it gives minus the padding. A high zoom ratio on a small chart is covered by the same comparison, since the zoom only feeds the full padding. I do not add handling for a negative chart size; nothing here suggests that such a chart is meaningful.

Signatures do not change, and neither does the way the getters hand back their shared rectangles. The title layout passes the chart title and axis title maxima straight into its text sizing, and the legend layout reads the legend maximum in two places, so both benefit without being touched. Probably no caller relies on a negative size as a signal, but that is worth checking before this goes in.

The comments need to follow. The axis title comment states that small charts can produce negative widths, which stops being true, so it should give the new figure instead. The legend description should say that padding shrinks on small charts, and the examples beside the legend and title calculations are a good place for one small chart each, since the rule is easy to miss from the calls alone.

A test should pin both sides of the switch. For large charts it should assert the existing figures, 510x185 and 170x370, so that a later change to the helper cannot shift normal layouts. For small ones it should assert 12x36 for the axis title with direction 1 on 100x100, 20x5 for the chart title on 40x20, and both vertical legend heights on a chart 24 high, which should give 6 for position 1 and 12 otherwise. A chart side of 240 at zoom 1 is worth one more case, because it sits exactly on the boundary.

@@ -27,6 +27,12 @@
     
     private static Rectangle maxAxisLabel = new Rectangle();
     
+    /**
+     * Largest share of the available space that padding may take. On charts too small for the full
+     * padding, the padding is cut down to this share so that the part itself keeps the rest.
+     */
+    private static final double MAX_PADDING_RATIO = 0.5;
+    
     
     /**
      * Returns padding of the chart.
@@ -37,7 +43,30 @@
     }
     
     /**
-     * Gets the maximum size of the Legend.
+     * Returns the size that remains of the available space once the padding is taken off.
+     * The padding never takes more than MAX_PADDING_RATIO of the space, so a small chart still
+     * leaves room for the part instead of giving a negative size.
+     * 
+     * @param chart The ChartController
+     * @param available the space that the part may use, padding included
+     * @param sides the number of padded sides, 1 or 2
+     * @return return the size without padding, as a whole number
+     */
+    private static int getPaddedSize(Chart chart, double available, int sides) {
+        double padding = getPadding(chart) * sides;
+        double maxPadding = available * MAX_PADDING_RATIO;
+        
+        // Small chart, e.g. 25 available and 30 of padding: the padding becomes 12.5, 12 remain.
+        if(padding > maxPadding) {
+            padding = maxPadding;
+        }
+        
+        return (int)(available - padding);
+    }
+    
+    /**
+     * Gets the maximum size of the Legend. The padding around it shrinks on small charts, where
+     * the full padding would take more than half of the space the legend may use.
      * 
      * @param chart The ChartController
      * @param legend the Legend
@@ -51,18 +80,18 @@
         
         if(DefaultLegendLayout.isLegendHorizontal(legend)) {
             // Horizontal legends may use 90% of the width less two paddings, e.g. 600x400 at zoom
-            // 1 gives 510x185.
-            maxLegend.width = (int)(chartBounds.width * 0.90 - getPadding(chart) * 2);
-            maxLegend.height = (int)(chartBounds.height * 0.5f - getPadding(chart));
+            // 1 gives 510x185. Padding shrinks on small charts, e.g. 100x20 gives 60x5.
+            maxLegend.width = getPaddedSize(chart, chartBounds.width * 0.90, 2);
+            maxLegend.height = getPaddedSize(chart, chartBounds.height * 0.5f, 1);
         } else {
             // Vertical legends get a third of the width; position 1 also limits the height to half
             // the chart.
             if(position == 1) {
                 maxLegend.width = (int)(chartBounds.width * 0.333333333333f);
-                maxLegend.height = (int)(chartBounds.height * 0.5f - getPadding(chart));
+                maxLegend.height = getPaddedSize(chart, chartBounds.height * 0.5f, 1);
             } else {
                 maxLegend.width = (int)(chartBounds.width * 0.333333333333f);
-                maxLegend.height = chartBounds.height - getPadding(chart) * 2;
+                maxLegend.height = getPaddedSize(chart, chartBounds.height, 2);
             }
         }
         
@@ -77,8 +106,9 @@
      */
     public static synchronized Rectangle getMaxChartTitleBounds(Chart chart) {
         // Only width and height are set; x and y keep whatever the rectangle already had.
-        maxChartTitle.width = chart.getWidth() - getPadding(chart) * 2;
-        maxChartTitle.height = (int)(chart.getHeight() * 0.5f - getPadding(chart));
+        // Padding shrinks on small charts, e.g. 40x20 at zoom 1 gives 20x5.
+        maxChartTitle.width = getPaddedSize(chart, chart.getWidth(), 2);
+        maxChartTitle.height = getPaddedSize(chart, chart.getHeight() * 0.5f, 1);
         return maxChartTitle;
     }
     
@@ -92,17 +122,15 @@
      * @return return maximum size of the axis title.
      */
     public static synchronized Rectangle getMaxAxisTitleBounds(Chart chart, Axis axis) {
-        // Direction 1 gives a tall box, e.g. 800x600 at zoom 1 gives 170x370; small charts can
-        // produce negative widths, e.g. width 100 gives -5.
+        // Direction 1 gives a tall box, e.g. 800x600 at zoom 1 gives 170x370. The quarter side is
+        // the first to run short on small charts; its padding then shrinks, e.g. 100x100 gives
+        // 12x36.
         if(axis.getAxisDirection() == 1) {
-            maxAxisTitle.width = chart.getWidth() / 4 - getPadding(chart) * 2;
-            maxAxisTitle.height = (int)(chart.getHeight() * 0.6666667f
-                    - getPadding(chart) * 2);
+            maxAxisTitle.width = getPaddedSize(chart, chart.getWidth() / 4, 2);
+            maxAxisTitle.height = getPaddedSize(chart, chart.getHeight() * 0.6666667f, 2);
         } else {
-            maxAxisTitle.width = (int)(chart.getWidth() * 0.6666667f
-                    - getPadding(chart) * 2);
-            maxAxisTitle.height = chart.getHeight() / 4 - getPadding(chart)
-                    * 2;
+            maxAxisTitle.width = getPaddedSize(chart, chart.getWidth() * 0.6666667f, 2);
+            maxAxisTitle.height = getPaddedSize(chart, chart.getHeight() / 4, 2);
         }
         
         return maxAxisTitle;
